Listing a folder through an open file manager only ever reports its visible entries, and nothing tells the caller that anything was left out. A folder holding nothing but hidden files looks the same as an empty one, so a browser cannot offer a "show hidden files" choice. Callers should be able to ask for hidden files and folders to be part of the listing, and to find out whether the entry currently open is hidden, so that they can mark it. Code that asks for nothing new must keep getting the visible entries only.

The instance method list calls connection.list() with no arguments. In JSR-75 that form returns visible files and directories only, so hidden ones are dropped before the enumeration reaches the caller. The null result described in the comment covers a failed listing or nothing being open; it does not cover entries that were skipped. The caller therefore has no sign that the listing is partial.

The platform already offers what is needed: FileConnection has a second form of list that takes a name filter and a flag for hidden entries. With "*" as the filter every name matches, so the flag is the only thing that separates it from the plain call. I do not want to expose the filter itself. It is matched against directories as well as files, so something like "*.mp3" would also hide the subfolders a browser has to descend into, and that is a different feature with its own questions.

The choice could be a parameter on list or a setting on the object. I prefer the setting. FileBrowser uses one FileManager to open a parent, list it, close it and then open the entries one after another, so whether to show hidden entries belongs to the whole walk and not to a single call. A boolean field beside connection, changed through setIncludeHidden, lets calling code decide once and keep its list() calls as they are. The price is a little state that outlives a connection, so the class comment should say that it carries over from one open to the next.

The field starts as false, and in that case list still goes through the very same connection.list() call. I could call the two-argument form every time and pass the field as the flag, which would be shorter, but then existing callers would depend on each handset treating "*" with false exactly like the plain call. They should match by the specification, yet keeping the old call for the default costs only a branch and removes the doubt.

Asking for hidden entries raises a second need. The enumeration holds only names, so a caller that now receives everything cannot tell which items to grey out or mark. FileConnection answers that with isHidden, and a method of the same name here fits next to isDirectory: false when nothing is open, and false when the query fails. A caller that opens each entry to ask whether it is a directory can ask this at the same moment, without another connection.

Take a folder with song.mp3 and a hidden file cover.db. Today list() gives an enumeration with song.mp3 alone. Afterwards a fresh FileManager gives the same, while one on which setIncludeHidden(true) was called gives both names, in whatever order the platform chooses. If the folder holds only cover.db, today's result is an empty enumeration; with the setting on it contains cover.db, and opening that entry makes isHidden return true.

Some edge cases follow from the shape of the code. The new call sits inside the existing try, so if a device rejects it the exception lands in the same catch, and the caller gets null as the comment already promises. Changing the setting after a listing does not alter an enumeration already handed out; it takes effect at the next call to list, which the setter's comment should state. It can also be set before anything is open, since it touches no connection. On a file system without a notion of hidden files, both settings probably give the same names.

A test should pin down the default first: with a stubbed connection, an untouched instance uses the plain listing and returns no hidden name. Then it should switch the setting on and expect the hidden name, open a second folder with the same object and expect the setting to hold, and switch it off again. For isHidden it should cover a hidden entry, a visible one, an instance with nothing open, and a connection that throws, with true only for the first.

@@ -10,10 +10,14 @@
 
 /**
  * Thin wrapper over JSR-75 file connections; static helpers open and close their own connection,
- * while instance methods share one connection opened by open.
+ * while instance methods share one connection opened by open. Whether list reports hidden entries
+ * is a setting of the instance and carries over from one open to the next.
  */
 public final class FileManager {
 	private FileConnection connection = null;
+
+	// Hidden files and directories are left out of list unless a caller asks for them.
+	private boolean includeHidden = false;
 
 	/**
 	 * Delete file given FileName
@@ -114,6 +118,16 @@
 	}
 
 	/**
+	 * Chooses whether list also reports hidden files and directories. May be called before or
+	 * after open; it takes effect at the next call to list.
+	 *
+	 * @param includeHidden true to report hidden entries too, false for visible ones only
+	 */
+	public final void setIncludeHidden(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	/**
 	 * Returns false instead of throwing; on failure the previous connection field is left as it
 	 * was.
 	 */
@@ -129,12 +143,18 @@
 
 	/**
 	 * Returns null when nothing is open or the listing fails, so callers must check for null.
+	 * Hidden entries are reported only after setIncludeHidden(true).
 	 */
 	public final Enumeration list() {
 		Enumeration enumeration = null;
 		if (connection != null) {
 			try {
-				enumeration = connection.list();
+				if (includeHidden) {
+					// "*" matches every name, so only the hidden entries are added.
+					enumeration = connection.list("*", true);
+				} else {
+					enumeration = connection.list();
+				}
 			} catch (Exception e) {
 				// listing failed
 			}
@@ -154,6 +174,22 @@
 		return isDirectory;
 	}
 
+	/**
+	 * Tells whether the open file or directory is hidden; false when nothing is open or the
+	 * query fails.
+	 */
+	public final boolean isHidden() {
+		boolean isHidden = false;
+		if (connection != null) {
+			try {
+				isHidden = connection.isHidden();
+			} catch (Exception e) {
+				// treated as visible
+			}
+		}
+		return isHidden;
+	}
+
 	public final void close() {
 		if (connection != null) {
 			try {
